An Init intent sent to the address form's view model before anyone has subscribed to listen is silently lost. The form then never starts loading, and nothing tells the screen why, so every caller has to subscribe first and send Init second.

Make an Init sent while nobody is listening take effect once the next subscriber arrives, exactly once. If several are sent in that time, only the latest should count. Field changes and saves sent with no listener should still be dropped, because running them late could act on outdated input. Behaviour with a listener attached must not change.

Today handleIntent does a single thing: it calls intentRelay.accept(intent). The relay is a PublishRelay, and its comment already admits the consequence, namely that intents sent before listen is subscribed are lost. For Init this hurts most, because Init is what starts the form. If a screen sends Init and subscribes a moment later, accept finds no observers, the intent vanishes, and the subscriber waits for a first state that never comes. There is no error either, since the relay never emits one.

I want to hold an Init that arrives while the relay has no observers and hand it to the next subscription. I limit this to Init on purpose. A field change or a save describes the form as it was when the user acted, and running it at some later subscription could store or submit something outdated. Both also presuppose a form on screen, which itself comes out of a listened-to Init. An Init only asks for the form to be loaded, so running it late is what the caller wants anyway.

The obvious alternative is to replace the PublishRelay with a ReplayRelay or a BehaviorRelay, but both are wrong here. A ReplayRelay gives every new subscriber the full history, so a second subscription would repeat old saves. A BehaviorRelay repeats the last intent, which may equally be a save, and it would do so even when that intent has already been handled. I need an intent that is consumed once, so a single nullable pendingInit field that is cleared when it is taken fits better. It also makes the latest Init win without extra work, because a newer one overwrites the older.

Delivery belongs in listen. I merge intentRelay with a small deferred source, pendingInitSource, and leave the publish block that follows as it is. The source is deferred so that the pending value is taken when someone subscribes, not when listen is called. Calling listen without subscribing therefore consumes nothing. The publish overload with a selector subscribes the composers to its inner subject before it connects to the upstream, so an Init emitted synchronously during the subscription does reach initComposer.

The order inside the merge matters. Observable.merge subscribes to its sources in argument order, so intentRelay already has an observer when pendingInitSource is subscribed and takes the held value. With startWith it would be the other way round: the held Init would be emitted first and the relay subscribed only afterwards, so any field change or save sent in that gap would still be dropped, and an Init sent in it would be left behind in pendingInit. The merge also serializes its output, so a live intent from another thread cannot overlap with the held one inside the publish subject.

The remaining race is between handleIntent and a subscription on another thread. I check hasObservers and store pendingInit under one lock, and pendingInitSource takes the value under the same lock. If handleIntent sees no observer, it stores the Init before the new subscription can take it, so it is delivered there. If the take happens first, the relay already has its observer, so handleIntent goes on to accept. I keep accept itself outside the lock, because it runs the downstream mappers synchronously and I do not want those running while the lock is held.

Take the simplest sequence: handleIntent(Init), then listen().subscribe(). Under the present lines accept runs with zero observers, and the subscriber receives no state from that Init. With the new code hasObservers() is false, so pendingInit holds the Init. The subscription takes it, sets pendingInit back to null, and initComposer receives exactly one Init.

A longer sequence shows the policy: Init A, then ClickSave, then Init B, then a subscription. At present all three are lost. With the new code A is held, ClickSave goes to accept and is dropped as before, and B replaces A, so the subscriber's pipeline sees only B. A second subscriber that joins afterwards finds pendingInit null, gets an empty source and receives live intents only, which is what it receives now.

One effect deserves a mention. An Init sent after the last listener has been disposed is now held as well, and it runs when somebody listens again. That follows from the rule and suits a screen that is recreated. A caller that sends Init both before and after subscribing will, however, start two loads where only the second has an effect today. Whether any screen does that still has to be checked. With a listener attached, handleIntent goes straight to accept as before.

Tests should pin down that an Init sent before the subscription produces its states, that two early Inits lead to one load for the later one, and that a second subscription does not repeat it. They should also assert that an early ClickSave still has no effect, and that calling listen without subscribing leaves the held Init in place. The header comment and the relay's comment both describe the old rule, so I reword them to name the exception for Init.

@@ -1,6 +1,7 @@
 /*
  * Holds the address form's shared state and turns intents into state lists. handleIntent pushes
- * each intent into a PublishRelay, and listen splits that one stream by intent type into the init,
+ * each intent into a PublishRelay, except that an Init sent while nobody listens is held for the
+ * next subscriber. listen splits that one stream by intent type into the init,
  * field-change and save mappers and merges what they emit. The mappers read the field ids,
  * usecases and scheduler from here. They also read and write the five selected values, which link
  * the cascading choose-search fields.
@@ -72,15 +73,36 @@
     }
 
     /**
-     * A PublishRelay keeps no history, so intents sent before listen is subscribed are lost; it
-     * also never emits an error or completes.
+     * A PublishRelay keeps no history, so field changes and saves sent before listen is subscribed
+     * are lost; an Init is kept in pendingInit instead. The relay also never emits an error or
+     * completes.
      */
     private val intentRelay: PublishRelay<EsubPolicyHolderAddressIntent> = PublishRelay.create()
+
+    /**
+     * The latest Init sent while nobody was listening, or null. Read and written only under
+     * pendingInitLock.
+     */
+    private var pendingInit: EsubPolicyHolderAddressIntent? = null
+    private val pendingInitLock = Any()
 
     private val initComposer = ObservableTransformer<EsubPolicyHolderAddressIntent, Any> { intents ->
         intents
             .ofType(EsubPolicyHolderAddressIntent.Init::class.java)
             .flatMap(InitComposerMapper(this))
+    }
+
+    /**
+     * Emits the held Init, if there is one, and completes. The Init is taken on subscription, so
+     * only one subscriber ever receives it.
+     */
+    private val pendingInitSource: Observable<EsubPolicyHolderAddressIntent> = Observable.defer {
+        val init = takePendingInit()
+        if (init == null) {
+            Observable.empty<EsubPolicyHolderAddressIntent>()
+        } else {
+            Observable.just<EsubPolicyHolderAddressIntent>(init)
+        }
     }
 
     // Turns a failed save into an error state.
@@ -103,10 +125,11 @@
     /**
      * publish lets the three composers share one relay subscription. flatMap keeps earlier inner
      * streams running, so a slow save and a later intent can interleave their states. Each call
-     * builds a new pipeline.
+     * builds a new pipeline. The relay must stay the first source of the merge: it has to have its
+     * observer before the held Init is taken, or an Init sent in between would be left behind.
      */
     override fun listen(): Observable<Any> {
-        return intentRelay
+        return Observable.merge(intentRelay, pendingInitSource)
             .publish { Observable.merge(
                 it.compose(initComposer),
                 it.compose(onFieldContentChangeComposer),
@@ -115,6 +138,31 @@
     }
 
     override fun handleIntent(intent: EsubPolicyHolderAddressIntent) {
+        if (holdForNextListener(intent)) {
+            return
+        }
         intentRelay.accept(intent)
     }
+
+    /**
+     * Keeps an Init that nobody would receive now and returns true; a newer Init replaces an older
+     * one. Every other intent is left to the relay.
+     */
+    private fun holdForNextListener(intent: EsubPolicyHolderAddressIntent): Boolean {
+        return synchronized(pendingInitLock) {
+            val hold = intent is EsubPolicyHolderAddressIntent.Init && !intentRelay.hasObservers()
+            if (hold) {
+                pendingInit = intent
+            }
+            hold
+        }
+    }
+
+    private fun takePendingInit(): EsubPolicyHolderAddressIntent? {
+        return synchronized(pendingInitLock) {
+            val init = pendingInit
+            pendingInit = null
+            init
+        }
+    }
 }
